Parsing a config-item-map-indexed element takes its structure on trust. It picks up any config-item-map-entry start tag it meets, even one nested inside an unrelated child element. It also stops at the first config-item-map-indexed end tag anywhere below it, so a foreign element holding such a tag ends the map early. A truncated document runs past its end with an unhelpful runtime error.

The parser should follow the real nesting. Only direct child entries belong to the map. Every other child is skipped together with its whole content. A map that is never closed should fail with a clear XML stream error.

Today the parse loop tests every event for two things, whatever its depth. If the event is a config-item-map-entry start in the config namespace, it hands the reader to a new ConfigurationItemMapEntry. If it is an end tag named config-item-map-indexed in that namespace, it breaks. Otherwise it calls next(). The loop keeps no sense of nesting. The comment before the break holds only because entries consume their own subtrees. Elements the map does not recognise are stepped through event by event, and their contents are tested by the same two checks.

That causes three concrete faults. First, an entry wrapped in a foreign element is picked up as if it were a direct child. On output, toString writes it straight inside the map, so the entry moves up a level and its wrapper disappears. Second, a foreign child that contains its own config-item-map-indexed element emits an end tag with that name. The loop breaks there, in the middle of the foreign element, and the caller resumes from the wrong place. Configuration and ConfigurationItemMapEntry both construct this class and then carry on reading, so a wrong stop position corrupts their parse too. Third, if the document ends before the map is closed, the loop keeps calling next() past the end. The stream reader then raises an unchecked error that says nothing about which element was left open.

The fix that follows from the class's own description ("ignores every other element") is to count depth. I keep a counter that is zero while the reader sits among the map's direct children. A start tag at depth zero that is a config-item-map-entry goes to ConfigurationItemMapEntry as before. Any other start tag raises the depth, and every end tag below zero depth lowers it. That way a foreign subtree is skipped in full, whatever it contains. An end tag met at depth zero can only be the map's own closing tag, so that is the single place the loop breaks.

One alternative is a list of tags to ignore, or a special case for a nested map name. That would fix the one example and leave the next unknown shape broken. Another is to keep the current loop and compare the end tag against the start tag's location. Stream readers do not reliably expose that. A plain depth counter is small and exact, and it needs nothing beyond the isStartElement and isEndElement calls already in use.

The order of the loop changes slightly. The old loop looked at the current event before advancing, and its first iteration only examined the map's own start tag. The new loop advances first and then classifies the event, which skips that redundant check. An entry's parser probably leaves the reader on the entry's end tag. The old loop relied on the same thing, since it called next() right after building the entry. The next advance therefore moves past that end tag without counting it as a depth change. The entry's subtree never reaches the counter, which is correct because it was a direct child.

Before each advance I check hasNext() on the underlying reader, which is probably a standard XMLStreamReader judging by the calls made on it. When no event remains, I throw an XMLStreamException naming config-item-map-indexed. The constructor that reaches parse already declares that exception, so callers need no change. At depth zero I also confirm that the end tag really is config-item-map-indexed in the config namespace. A well-formed stream guarantees this, but a clear exception costs one comparison and beats silently stopping on someone else's tag.

The repeated pair of null checks plus local-name and namespace comparisons becomes one private helper, isConfigElement. The local names and the namespace URI move into constants, and the attribute lookup for config:name uses the namespace constant. The value is the same string, so the attribute is read exactly as before. The header comment is rewritten to describe the depth rule and the new failure, because its current "ignores every other element" wording undersells what the loop will guarantee.

Take this input as an example: a map named Views holding an ext:wrap element that contains entry A, followed by a direct entry B, then the closing tag. Today items ends up holding A and B, and toString prints both entries directly inside the map. With depth counting, ext:wrap raises the depth to one and A's start tag is seen at depth one, so it is skipped. The end of ext:wrap returns to zero, B is parsed, and the closing tag breaks. items holds only B.

Take a second case: a map named x whose only child is ext:x, which contains an empty config:config-item-map-indexed named y. Today the empty element's end event matches the name test, so the loop stops inside ext:x. The caller then meets ext:x's end tag and the real closing tag as if they belonged to the parent. With the new loop, ext:x and the inner map each raise the depth and their end events lower it again. The loop breaks only on the outer closing tag, with items empty.

Behaviour for ordinary documents does not change. An empty map written as a self-closing tag yields a start and an immediate end event. The loop advances once, sees an end tag at depth zero with the right name, and stops, just as before. Entries at the top level are still collected in document order, the reader is still left on the map's end tag for the caller, and clone and toString are untouched.

Tests should cover several cases. A plain map with two entries should keep its order. An entry wrapped in a foreign element should be dropped. A foreign element hiding a nested config-item-map-indexed should not end the map early. A following sibling read by the caller should still be reached correctly. A truncated document should produce an XMLStreamException rather than an unchecked error. It is also worth confirming that a self-closing map with a name round-trips through toString to an open and close pair with no entries.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes a config-item-map-indexed element as a name plus an ordered list of map
- * entries. Parsing scans events from the start tag, hands each config-item-map-entry start to a
- * new ConfigurationItemMapEntry, which reads through that entry's end tag, and ignores every other
- * element. It stops on its own end tag, leaving the reader there for the caller. toString rebuilds
- * the element from the entries in order, and clone copies each entry.
+ * entries. Parsing scans events from the start tag while tracking nesting depth. Only a
+ * config-item-map-entry that is a direct child is handed to a new ConfigurationItemMapEntry, which
+ * reads through that entry's end tag; every other child element is skipped together with its whole
+ * subtree, so nothing inside it can be mistaken for an entry or for this map's end. It stops on its
+ * own end tag, leaving the reader there for the caller, and throws an XMLStreamException if the
+ * document ends first. toString rebuilds the element from the entries in order, and clone copies
+ * each entry.
  */
 package com.syterel.office.odf;
 
@@ -24,27 +27,46 @@
     }
 
     private void parse(InternalXMLStreamReader reader) throws XMLStreamException {
-        final String startLocalName = "config-item-map-indexed";
-        final String startNamespaceURI = "urn:oasis:names:tc:opendocument:xmlns:config:1.0";
-
         // Read while the reader is still on the start tag, the only point where its attributes are
         // available.
-        name = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:config:1.0", "name");
+        name = reader.get().getAttributeValue(CONFIG_NAMESPACE_URI, "name");
+
+        // Depth below this map: 0 means the reader is among the map's direct children. Any child
+        // that is not an entry is skipped with its whole subtree by counting its tags.
+        int depth = 0;
 
         while (true) {
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("config-item-map-entry") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:config:1.0")) {
-                ConfigurationItemMapEntry item = new ConfigurationItemMapEntry(reader);
-                items.add(item);
-            }
-
-            // Nested entries have already been consumed by their own parsers, so the first end tag
-            // with this name reached here closes this map.
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(startNamespaceURI)) {
-                break;
+            if (!reader.get().hasNext()) {
+                throw new XMLStreamException("Unexpected end of document inside " + LOCAL_NAME);
             }
 
             reader.get().next();
+
+            if (reader.get().isStartElement()) {
+                if (depth == 0 && isConfigElement(reader, MAP_ENTRY_LOCAL_NAME)) {
+                    // The entry reads through its own end tag and leaves the reader there.
+                    ConfigurationItemMapEntry item = new ConfigurationItemMapEntry(reader);
+                    items.add(item);
+                } else {
+                    depth++;
+                }
+            } else if (reader.get().isEndElement()) {
+                if (depth == 0) {
+                    // Only this map's own end tag can close the level of its direct children.
+                    if (!isConfigElement(reader, LOCAL_NAME)) {
+                        throw new XMLStreamException("Unexpected end tag " + reader.get().getLocalName() + " inside " + LOCAL_NAME);
+                    }
+
+                    break;
+                }
+
+                depth--;
+            }
         }
+    }
+
+    private static boolean isConfigElement(InternalXMLStreamReader reader, String localName) {
+        return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(CONFIG_NAMESPACE_URI);
     }
 
     public ConfigurationItemMapIndexed clone() {
@@ -96,6 +118,10 @@
         return this.items;
     }
 
+    private static final String LOCAL_NAME = "config-item-map-indexed";
+    private static final String MAP_ENTRY_LOCAL_NAME = "config-item-map-entry";
+    private static final String CONFIG_NAMESPACE_URI = "urn:oasis:names:tc:opendocument:xmlns:config:1.0";
+
     private String name;
     private List<ConfigurationItemMapEntry> items = new ArrayList<>();
 }
